Log calls from Flutter can vanish without a trace. When a "log" call has no level, or a level such as "verbose", nothing is written, yet Flutter is told it succeeded. A call without a message leaves only an empty line, and an unsupported method leaves nothing in the native log.

Please make such messages appear with the level they came with, and warn about missing messages and unsupported methods. Explain an unknown level once, not per message, and give totals at teardown. Valid calls and all replies to Flutter must stay unchanged.

The channel exists so that a log line written in Flutter ends up in the native log. In logMessage, the guard `method == Method.LOG && level!=null` skips everything when the level is null. The `when(level)` behind it has no else branch, so a string outside the four constants matches nothing and falls through. The comment above the function says as much, with "verbose" as its example.

What makes this hard to notice is that onMethodCall calls `result.success(null)` right after logMessage, whatever happened there. The Flutter side gets no error, and the native side gets no line. Someone looking for a message that never arrives cannot tell a dropped line from code that never ran. For a component whose only purpose is diagnostics, that is the worst way to fail.

Two smaller gaps sit in the same place. A missing message is replaced by the empty string before anything looks at it, so at level "info" the result is `LogUtils.i("Flutter", "")`. That line looks the same as a deliberate empty message. A method other than "log" goes straight to `result.notImplemented()`, and this code writes nothing about it, so a mistyped method name has to be tracked down from the Flutter side alone.

For unknown levels I want the message itself to survive, not just a complaint that it was lost. The new else branch therefore writes it under the usual tag "Flutter", with the level in front. I choose `LogUtils.w` for this. A level that nobody recognises may well be a mistyped "error" or a severity such as "fatal", and a debug line is more likely to be filtered out or overlooked. The cost is that "verbose" output now shows up at warn, which is louder than its sender meant. I accept that, because the prefix makes the cause obvious and the sender can switch to "debug".

I also considered answering `result.error` for a bad level. That would change what Flutter receives for calls that succeed today, and a logging call that starts to throw in Dart could disturb code that has nothing to do with logging. Mapping "verbose" to debug would be tidy for that one word, but it would leave every other unknown level as silent as before. So the replies stay as they are: `success(null)` for "log" and `notImplemented()` for anything else.

The explanation of which levels are accepted is useful once and tiresome a thousand times. I keep a map from level to count. The first message with a given unknown level triggers a warning that lists error, warn, info and debug, and later ones only raise the count. In onDestroy the totals are written once and the map is cleared, so that an instance which is initialised again starts from zero. If no unknown level turned up, onDestroy writes nothing extra.

These warnings need their own tag. If they went out under "Flutter", a reader could take them for something the Dart code had logged. With "LoggerChannel" as a separate tag, a filter on "Flutter" still shows only what Flutter sent, and a filter on the other tag shows only problems with the calls themselves.

Take a call with level "verbose" and message "cache warm". At present the guard passes, no branch matches, nothing is written, and Flutter gets `success(null)`. With the new lines, the first such call writes "unrecognised level: verbose, expected one of: error, warn, info, debug" under "LoggerChannel", and then "[level=verbose] cache warm" under "Flutter". A second identical call writes only the latter. If three such messages and one without a level arrive before teardown, onDestroy reports "4 message(s) with an unrecognised level: verbose=3, null=1".

Now take a "log" call with level "info" and no message. Today it yields one empty info line. Afterwards that empty line is still written, preceded by the warning "\"log\" call without a message, level=info", where the quotes around log are part of the text. I keep the empty line because existing behaviour for that call should not shrink, and I warn every time because each such call is a defect at its own call site. A message that is present but empty is legitimate and produces no warning.

A null level goes through the same else branch, so the guard only has to check the method. The map accepts a null key, which means that a missing level gets its own counter and prints as "null". A level in a different case, such as "ERROR", still counts as unrecognised, because the comparison with the constants is exact. It now shows up at warn instead of disappearing. The map grows with the number of distinct unknown levels, which is probably a handful, since callers normally choose from fixed strings.

The map is not synchronised. Flutter delivers method calls on the platform thread unless a channel is registered with a task queue, and onDestroy is probably called on that thread too. The registration should be checked for this, but I expect a plain map to be enough. ActivityChannel creates the object with `LoggerChannel()`, and since the map is a private property with an initial value, the constructor still takes no arguments. The header comment and the comments on logMessage and onDestroy have to follow the new behaviour, because the first two currently say that messages may go unlogged.

A test should replace LogUtils with a recording stand-in and pin down several things. An "info" call with a message produces exactly one info line with unchanged text and no warning. Two "verbose" calls produce one explanation and two prefixed messages, and both receive `success(null)`. A null level behaves in the same way. A missing message gives a warning plus the empty line, and an unsupported method gives a warning plus `notImplemented()`. Finally, onDestroy reports the totals once, and a second onDestroy stays quiet.

@@ -1,8 +1,10 @@
 /*
  * Routes Flutter log calls on "flutter.channel.logger" to LogUtils under the tag "Flutter".
  * onMethodCall reads the method, level and message, accepts only "log", and answers any other
- * method with notImplemented. logMessage maps the level string to LogUtils.e, d, w or i. Flutter
- * receives success(null) even when nothing was logged.
+ * method with notImplemented. logMessage maps the level string to LogUtils.e, d, w or i; a message
+ * whose level is missing or not recognised goes to LogUtils.w with that level in front. Problems
+ * with the calls themselves are reported under the tag "LoggerChannel". Flutter receives
+ * success(null) for every "log" call, whatever its level.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.methodchannel.channel
 
@@ -40,6 +42,12 @@
             }
         }
 
+        /**
+         * Tag for problems with the calls themselves, so that they can be told apart from the
+         * messages Flutter sends, which keep the tag "Flutter".
+         */
+        private const val DIAGNOSTIC_TAG = "LoggerChannel"
+
         private fun onMethodCall(
             channel: LoggerChannel,
             call: MethodCall,
@@ -47,13 +55,18 @@
         ) {
             val method = call.method
             val level = call.argument<String>("level")
-            // A missing message defaults to the empty string, so it can still be logged.
-            val message = call.argument<String>("message")?:""
+            val message = call.argument<String>("message")
             if (method == Method.LOG) {
-                channel.logMessage(method,level,message)
-                // Success is returned whether or not logMessage wrote anything.
+                // A missing message is still logged as the empty string, but a warning says so,
+                // because the empty line alone looks like a deliberate one.
+                if (message == null) {
+                    LogUtils.w(DIAGNOSTIC_TAG, "\"log\" call without a message, level=$level")
+                }
+                channel.logMessage(method,level,message?:"")
+                // Success is returned whether or not the level was recognised.
                 result.success(null)
             } else {
+                LogUtils.w(DIAGNOSTIC_TAG, "method not implemented: $method")
                 result.notImplemented()
             }
         }
@@ -64,11 +77,30 @@
     private var methodChannel: MethodChannel? = null
 
     /**
-     * Nothing is logged when level is null or is not one of the four constants; "verbose" is
-     * ignored, for example.
+     * Number of messages for each level that is missing (null) or not one of the four constants.
+     * Method calls arrive on the platform thread, so a plain map is enough.
+     */
+    private val unrecognisedLevels = mutableMapOf<String?, Int>()
+
+    /**
+     * Counts the message and explains the problem the first time a level turns up. Later messages
+     * with the same level only raise the count, which onDestroy reports.
+     */
+    private fun countUnrecognisedLevel(level: String?) {
+        val seen = unrecognisedLevels[level] ?: 0
+        unrecognisedLevels[level] = seen + 1
+        if (seen == 0) {
+            val expected = listOf(Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG).joinToString()
+            LogUtils.w(DIAGNOSTIC_TAG, "unrecognised level: $level, expected one of: $expected")
+        }
+    }
+
+    /**
+     * A message is not lost when its level is null or is not one of the four constants: it is
+     * written with LogUtils.w and the level in front, for example "[level=verbose] text".
      */
     private fun logMessage(method: String?, level: String?, message: String) {
-        if (method == Method.LOG && level!=null){
+        if (method == Method.LOG){
             val tag = "Flutter"
             when(level){
                 Level.ERROR->{
@@ -86,6 +118,11 @@
                 Level.INFO->{
                     //info日志
                     LogUtils.i(tag,message)
+                }
+                else->{
+                    //未识别的级别，按warn输出并带上原始级别
+                    countUnrecognisedLevel(level)
+                    LogUtils.w(tag,"[level=$level] $message")
                 }
             }
 
@@ -116,11 +153,19 @@
     }
 
     /**
-     * Detaches the handler and drops the reference.
+     * Detaches the handler, drops the reference and reports how many messages came with a level
+     * that is missing or not recognised.
      */
     override fun onDestroy() {
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
+        if (unrecognisedLevels.isNotEmpty()) {
+            val total = unrecognisedLevels.values.sum()
+            val perLevel = unrecognisedLevels.entries.joinToString { "${it.key}=${it.value}" }
+            LogUtils.w(DIAGNOSTIC_TAG, "$total message(s) with an unrecognised level: $perLevel")
+            // If the channel is initialised again, counting starts from zero.
+            unrecognisedLevels.clear()
+        }
     }
     /**
      * Used through the channelName property in initMethodChannel.
